The choice of whether the bottom dialog can be dismissed, and whether tapping its download row closes it, is fixed when the dialog is created. The row text can change while it is showing. Let the host change that choice later too, so a dialog opened as non-dismissible during a download can become dismissible afterwards, and stay so if recreated.

The cancelable field is copied from the arguments in onCreate and, as its comment says, read by onCreateDialog and onClick. The only thing a host can update afterwards through this class is the row text, via setBpText. ProjectDetailActivity and the reference screens do create the dialog once and push new text into it later, so the text can move on while the dismissal behaviour stays where it started.

The inherited setCancelable looks like the obvious tool, but it only reaches the framework's own flag, which governs back presses and outside taps. The private field behind the download row keeps its old value. I could override setCancelable to write the field as well, but that would alter the meaning of a call hosts may already make. A separate setter, setBpCancelable, placed beside setBpText, leaves existing callers alone and moves both behaviours together.

Timing is the delicate part. If the host calls the setter before onCreate, the copy from the arguments would overwrite the field, so the new value also has to go into the arguments under KEY_BOOLEAN. That same write lets a recreated dialog start from the latest choice. When there are no arguments, the field and the framework flag are still set, but nothing is kept for recreation; dialogs made by the factory have arguments, so I accept that. The field comment says the value stays false without arguments, which stops being the whole truth and needs rewording.

Take a dialog created with false. Today setBpText("Open") changes the label and cancelable remains false, so a tap on the row leaves the dialog up. With setBpCancelable(true) called as well, cancelable becomes true, the stored argument is true, and back presses dismiss it. Passing false reverses all of that. A test should pin down the call made before onCreate, the call made while the dialog is showing, and the value after recreation.

@@ -30,8 +30,9 @@
     public static final String KEY_BOOLEAN = "key_boolean";
     private TextView downloadText;
     /**
-     * Copied from the arguments in onCreate and read by onCreateDialog and onClick. It stays false
-     * when no arguments were set.
+     * Copied from the arguments in onCreate, changed later by setBpCancelable, and read by
+     * onCreateDialog and onClick. It stays false when no arguments were set and setBpCancelable
+     * was not called.
      */
     private boolean cancelable;
 
@@ -121,6 +122,20 @@
         }
     }
 
+    /**
+     * Changes whether back presses, outside taps and the download row dismiss the dialog. It can be
+     * called before or while the dialog is showing. The value is also written to the arguments, so
+     * onCreate reads the latest one, including after the fragment is recreated.
+     */
+    public void setBpCancelable(boolean value) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_BOOLEAN, value);
+        }
+        cancelable = value;
+        setCancelable(value);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
